The preview screen repeats the same decision in several places, which makes it easy to change one copy and forget the other. The choice between the non-English and the regular name is written out twice, once for the title and once for the artist. The progress updater asks the player whether it is playing twice in a row. The seek-on-release logic spells out "the smaller of thumb and buffered position" as two near-identical branches. I want each decision to live in one place. What the screen shows, how it polls and where it seeks must stay exactly as they are.

Three spots in this activity say the same thing twice. The title and artist views are filled by two if/else blocks that are identical except for the fields they read. Each checks `useNonEnglish`, that the candidate is not empty and that it is not the literal string "null". It then sets either the candidate or the fallback. The comment explaining the "null" rule sits above the title block only, so the artist block silently relies on it.

`updateProgress` checks `activity.player.isPlaying()` once to move the bar. It then checks it again, straight after, to decide whether to post another `ProgressUpdater` one second later. In `onTouch`, the release handler declares `progress` and branches on `bar.getProgress() < bar.getSecondaryProgress()`. Each branch computes `duration * x / 100` with a different `x`, and the result is passed to `seekTo`.

For the names, I pull the rule into one private instance method that takes the preferred name and the fallback and returns the one to show. It stays an instance method because it reads `useNonEnglish`. The "null" comment moves onto that method, so it covers both uses. The two call sites shrink to one `setText` each.

I considered a single method that sets a `TextView` directly. Returning the string is simpler, though, and keeps the view lookups where they already are. Both call sites pass a `String` to `setText`, just as today, so a null fallback still reaches `setText` unchanged.

For `updateProgress`, I fold the two checks into one condition: the player is non-null and playing. Inside it, the bar moves and the next update is posted. The rescheduling comment still holds, since polling still stops on its own once the player reports it is not playing.

The one theoretical difference is the case where playback ends between the two old calls. Before, that tick moved the bar and skipped rescheduling. Now it schedules one more tick, and that tick finds the player stopped and does nothing. Completion also calls `finish`, and `onDestroy` clears the handler's callbacks, so nothing lingers.

For the seek, the two branches are just `Math.min` of thumb and buffered position, scaled by `duration / 100`. When both are equal, the old code took the else branch and used the secondary value. That value is the same number, so `min` matches it exactly. I keep the example in the comment but write it in terms of the minimum. With duration 60000, thumb 80 and buffered 50, both old and new give 60000 × 50 / 100 = 30000. With thumb 20 and buffered 50, both give 12000.

For the names, take `useNonEnglish` true with `songTitle` "null". Both versions show `previewTitle`. With `songTitle` non-empty and not "null", both show `songTitle`. With `useNonEnglish` false, both always show the fallback.

Nothing outside the file changes. `updateProgress` keeps its static signature, which `ProgressUpdater` and `PreviewPreparedListener` call. `player` and `progressBar` keep their package-private access, which the existing test uses when it calls `onBufferingUpdate(preview.player, 30)` and then `onTouch` with an up event. Integer arithmetic stays in the same order, `duration * value / 100`, so the rounding is identical. `Math` needs no import.

A test should pin the seek target for the three orderings: thumb below buffered, above buffered, and equal to it. With buffering at 30, thumb positions of 10, 30 and 60 should seek to 10%, 30% and 30% of duration. For the names, a test should check that an empty or "null" non-English name falls back to the English one for both title and artist. It should also check that turning the preference off always picks the fallback.

@@ -80,17 +80,12 @@
 
 	// Moves the progress bar along while playing and schedules the next update.
 	static void updateProgress(SongPreviewActivity activity) {
-		if (activity.player != null) {
-			if (activity.player.isPlaying()) {
-				// Position as a percent of duration, e.g. 30000 of 60000 gives 50.
-				activity.progressBar.setProgress((int) ((float) activity.player.getCurrentPosition() / activity.duration * 100.0F));
-			}
+		if (activity.player != null && activity.player.isPlaying()) {
+			// Position as a percent of duration, e.g. 30000 of 60000 gives 50.
+			activity.progressBar.setProgress((int) ((float) activity.player.getCurrentPosition() / activity.duration * 100.0F));
 			// Reschedules only while playing, so polling stops by itself after a pause or the end
 			// of the track.
-			if (activity.player.isPlaying()) {
-				ProgressUpdater updater = new ProgressUpdater(activity);
-				activity.handler.postDelayed(updater, 1000L);
-			}
+			activity.handler.postDelayed(new ProgressUpdater(activity), 1000L);
 		}
 	}
 
@@ -202,18 +197,9 @@
 			modeView.setText(R.string.one_minute_preview);
 		}
 		titleView = (TextView) findViewById(R.id.preview_title);
-		// The literal string "null" counts as missing, the same as an empty string.
-		if (useNonEnglish && !TextUtils.isEmpty(songTitle) && !songTitle.equals("null")) {
-			titleView.setText(songTitle);
-		} else {
-			titleView.setText(previewTitle);
-		}
+		titleView.setText(chooseName(songTitle, previewTitle));
 		artistView = (TextView) findViewById(R.id.preview_artist);
-		if (useNonEnglish && !TextUtils.isEmpty(songArtist) && !songArtist.equals("null")) {
-			artistView.setText(songArtist);
-		} else {
-			artistView.setText(previewArtist);
-		}
+		artistView.setText(chooseName(songArtist, previewArtist));
 		backButton = (Button) findViewById(R.id.button_cancel);
 		backButton.setOnClickListener(this);
         progressBar = (SeekBar) findViewById(R.id.progressBar1);
@@ -235,6 +221,15 @@
 		}
 	}
 
+	// Returns the preferred name when non-English names are on and it is present, else the
+	// fallback. The literal string "null" counts as missing, the same as an empty string.
+	private String chooseName(String preferred, String fallback) {
+		if (useNonEnglish && !TextUtils.isEmpty(preferred) && !preferred.equals("null")) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	/**
 	 * Prepares asynchronously, so playback starts from the prepared listener; on IOException the
 	 * error is printed and the player stays unprepared.
@@ -265,15 +260,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (player != null && player.isPlaying()) {
-					int progress;
 					// Seeks no further than the buffered part, e.g. duration 60000, thumb at 80,
-					// buffered 50 gives 60000 × 50 / 100 = 30000.
-					if (bar.getProgress() < bar.getSecondaryProgress()) {
-						progress = duration * bar.getProgress() / 100;
-					} else {
-						progress = duration * bar.getSecondaryProgress() / 100;
-					}
-					player.seekTo(progress);
+					// buffered 50 gives 60000 × min(80, 50) / 100 = 30000.
+					int target = Math.min(bar.getProgress(), bar.getSecondaryProgress());
+					player.seekTo(duration * target / 100);
 				}
 				break;
 			}
